The loopback server behind the player tests can only ever fail one stream: the Off channel's. No test can therefore make another channel's stream fail, or have a stream fail or return while the server is running. The moment a viewer meets most often, moving on from a dead channel to a live one, goes unchecked.

Let a test decide which streams are missing, and change that during the test. Cover moving to the next channel after an error, and a stream's state changing between two channels. Tests that start the server as they do today must keep the same answers.

The server's handler decides the status of each answer with a single comparison: a path equal to /off gets 404, and everything else gets 200. That literal sits inside the handler, so the only dead stream a test can have is the third channel's, and it is dead from the first request to the last. The helper takes just the list that records the requested paths, which leaves a caller no way to influence the answers.

That is enough for the one error test, which opens Off, waits for the error text and checks that the stream was asked for once. It says nothing about what happens next. A player that shows the error correctly could still be stuck afterwards, holding a failed state when the viewer presses next, and this test would pass. To check that from the start of the list, One has to fail while Two works, and the present comparison does not allow it.

The smallest thing that opens this up is to replace the literal with a set of paths that the caller owns. The handler asks the set at each request, so its content at that moment decides the status. A test that adds /1 before tapping One gets a dead first channel, and a test that adds /2 while One plays gets a channel that has died since the list was loaded.

I considered adding more channels with fixed failures to the playlist instead. That would change the rows and the order that other tests rely on, and would still give no stream that changes state during a run. Passing a function from path to status would be more general, but every case I have in mind is a plain missing or present, and a set that a test adds to and removes from reads more clearly at the point of use.

The one-argument form of serve has to stay, because CastTest starts its server with it. It keeps its signature and its description, and hands over a fixed set holding only /off. For that caller /off is still answered with 404, while /1, /2 and /p.m3u are still answered with 200, so nothing it receives is different. The immutable singleton is fine there, since nobody changes it.

In this class the set becomes a field next to the requests list, and it begins with /off so that the existing error test finds the same world. JUnit builds a new instance for each test method, so one test's additions cannot reach another. The handler reads the set on the server's thread while the test thread changes it, which is the same situation the requests list is already in. I therefore use the copy-on-write counterpart, and say in the new form's description that a changing set must be safe to read from that thread.

Take the path /1 as an example. Today "/1" compared with "/off" is false, so the status is 200 whatever the test wants. With the set holding /off and /1, the lookup is true and the status is 404. For /off the comparison gives 404 today, and the initial set gives 404 as well; once a test removes it, the lookup is false and the same path is answered with 200. The body is chosen separately from the status, so a missing stream still carries the 4096 zero bytes, and the comment beside the status needs to speak of the set rather than of one path.

Nothing stops a caller from putting /p.m3u in the set, in which case the playlist itself is answered with 404. I see no reason to forbid it: it follows from the same rule, and a test of a playlist that cannot be read may want exactly that. None of the new tests do it.

Both new tests need to recognise the error state, and the existing test spells that out as three conditions: the player is not playing, the info view holds exactly the error text, and the view is shown. I move that wait, unchanged in what it demands, into a helper that all three share. The count of one request for /off stays in the existing test, so it loses no check.

The first new test makes One missing before it is tapped, waits for the error, then presses next. It expects the player to play, /2 to have been requested and the title to read Two. It also expects /1 to have been asked for exactly once, which pins down that the failed channel is not fetched again behind the new one. Checking the request as well as the playing state matters, because the title alone could change without any stream being opened.

The second test starts from a channel that plays. With One running, it adds /2 and removes /off, so the states of the two later channels swap while the server is up. Pressing next must bring the error with the title Two, and pressing it again must play Off, with /off requested. This covers the other direction, from a live channel into a dead one, and it also proves that the set is consulted at the time of the request: if the answers were fixed when the server started, Two would play and Off would fail.

What I cannot settle from these lines is how the player treats a press of next while it is in its error state. It probably opens the following channel just as it does from a playing one, and that is the behaviour a viewer would expect, but it has to be confirmed by running the tests. If the second channel does not start, that is a fault in the player which the tests are right to expose, not a reason to soften them. The comment at the top of the file also gains a sentence on the missing paths, since it is where a reader learns what the server offers.

@@ -4,9 +4,10 @@
  * the recent one and opens its channel screen. It then taps a row, builds the player activity from
  * the intent the tap started, and uses waitFor to poll the main looper until the player reaches
  * the expected state. Every path the server is asked for goes into the shared requests list, so a
- * test can check which streams were fetched and how often. The public static helpers keep a fixed
- * order (serve, bindPlaybackService, openList, tap, then playing) and can be reused in that order
- * outside this class.
+ * test can check which streams were fetched and how often. The paths in the missing set are
+ * answered with 404, and a test can change that set while the server runs. The public static
+ * helpers keep a fixed order (serve, bindPlaybackService, openList, tap, then playing) and can be
+ * reused in that order outside this class.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -44,8 +45,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +80,11 @@
      * thread reads them through contains and streams.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The paths answered with 404, at first only the Off channel's stream. Copy-on-write as well,
+     * because a test changes it while the server's handler thread reads it.
+     */
+    private final Set<String> missing = new CopyOnWriteArraySet<>(Collections.singleton("/off"));
     private HttpServer server;
     private String base;
 
@@ -83,13 +92,22 @@
     public void serve() throws Exception {
         // The server starts first, so base can be read from its bound address; the service is then
         // rebound for each test so no test inherits another's connection or channel.
-        server = serve(requests);
+        server = serve(requests, missing);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         bindPlaybackService(context);
     }
 
     /** Serves on loopback the playlist /p.m3u (One, Two, and Off, whose stream is missing) and its streams, noting each path asked for. */
     public static HttpServer serve(List<String> requests) throws java.io.IOException {
+        return serve(requests, Collections.singleton("/off"));
+    }
+
+    /**
+     * Serves the same playlist and streams, but answers the paths in missing with 404. The set is
+     * read at each request, so a stream can go missing or come back while the server runs; a set
+     * changed meanwhile must be safe to read from the server's thread.
+     */
+    public static HttpServer serve(List<String> requests, Set<String> missing) throws java.io.IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Worked out after binding, so the playlist body below names the real port; stream paths
@@ -103,9 +121,9 @@
                     ? ("#EXTM3U\n#EXTINF:-1,One\n" + base + "/1\n#EXTINF:-1,Two\n" + base + "/2\n"
                     + "#EXTINF:-1,Off\n" + base + "/off\n").getBytes(StandardCharsets.UTF_8)
                     : new byte[4096];
-            // The /off path gets status 404 but the same 4096-byte body; every other path gets
+            // A path in the missing set gets status 404 but keeps its body; every other path gets
             // 200.
-            exchange.sendResponseHeaders(path.equals("/off") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(missing.contains(path) ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -259,14 +277,49 @@
     public void anUnreadableLiveStreamShowsTheError() throws Exception {
         // Channel 3 is Off, whose stream answers 404.
         VideoActivity activity = open("3. Off").get();
+        waitForError(activity);
+        // A live stream's error is not one the reconnect rules retry (only catch-up errors and a
+        // live end are): the stream was asked for once.
+        assertEquals(1, requests.stream().filter("/off"::equals).count());
+    }
+
+    private void waitForError(VideoActivity activity) throws InterruptedException {
         TextView info = activity.findViewById(R.id.info_view);
         // Waits for three things together: the player is not playing, the info view holds exactly
         // the player error text, and that view is shown.
         waitFor("error shown", () -> !playing(activity)
                 && context.getString(R.string.player_error).contentEquals(info.getText()) && info.isShown());
-        // A live stream's error is not one the reconnect rules retry (only catch-up errors and a
-        // live end are): the stream was asked for once.
-        assertEquals(1, requests.stream().filter("/off"::equals).count());
+    }
+
+    @Test
+    public void theNextChannelPlaysAfterOneWhoseStreamIsMissing() throws Exception {
+        missing.add("/1");
+        VideoActivity activity = open("1. One").get();
+        waitForError(activity);
+
+        // The error belongs to One alone: Two is fetched and plays, and One is not asked for again.
+        activity.findViewById(R.id.media_controller).findViewById(R.id.next).performClick();
+        waitFor("next channel", () -> playing(activity) && requests.contains("/2"));
+        assertEquals("Two", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, requests.stream().filter("/1"::equals).count());
+    }
+
+    @Test
+    public void aStreamThatGoesMissingShowsTheErrorAndOneThatComesBackPlays() throws Exception {
+        VideoActivity activity = open("1. One").get();
+        waitFor("playing", () -> playing(activity) && requests.contains("/1"));
+
+        // The two later channels swap their states while One plays.
+        missing.add("/2");
+        missing.remove("/off");
+        View next = activity.findViewById(R.id.media_controller).findViewById(R.id.next);
+        next.performClick();
+        waitForError(activity);
+        assertEquals("Two", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        next.performClick();
+        waitFor("channel back", () -> playing(activity) && requests.contains("/off"));
+        assertEquals("Off", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
